On the photo detail page, the items panel only snaps fully open or fully down when a drag ends in a fling. If the user drags slowly and lifts the finger, the panel stays wherever it was, half covering the photo. A drag that begins while a snap is still running also has to fight it.

Any drag of the panel should end with it fully up or fully down and the photo in the matching position. A new drag should take over from a running snap at once. Flings should keep their direction rule and their 120 ms.

The behaviour has two moments where a drag can end. One is onNestedPreFling, which picks a direction and animates the panel to 0 or to maxItemTranslationY. The other is onStopNestedScroll, which only sets itemScrolling to false and lastScrollDy to 0. A release too slow to count as a fling reaches only the second, so nothing moves the panel to an end. That is the whole cause of the half-open resting position.

The second problem comes from how the fling snap is built. Each branch creates a local ObjectAnimator, starts it and drops the reference, while the photo is sent off separately through smoothScrollTo. If the finger comes back within those 120 ms, onNestedPreScroll reads the panel's current translationY and writes a new one, and the next animation frame writes over it. There is no handle with which to stop either movement.

The itemFling flag does not help here. The upward branch sets it to true and clears it at the end, while the downward branch only ever clears it, so it does not even reliably say that a snap is running. I replace it with a reference to the running animator, which answers that question for both directions and also gives me something to cancel.

For the settle itself, onStopNestedScroll is the natural place, because it closes every drag, including one the system cancels. It receives a type, and the scroll that follows a fling is started and stopped under a separate one. I therefore settle, and clear the per-drag fields, only for ViewCompat.TYPE_TOUCH. Pre-scrolls of other types already return early before they write those fields, so nothing stale is left by ignoring the other stops.

A fling must not be settled a second time. In the usual nested scrolling order the pre-fling call arrives before the touch stop, so by then a snap is already running and its reference is non-null, which the stop can test. Should the scrolling view with id ptr ever deliver the two calls the other way round, the fling's snap cancels the settle and carries on from the current position, so the fling still decides the end.

Choosing the end for a slow release needs a rule of its own. Reusing the sign of lastScrollDy would be the smallest change, but a finger often slips a pixel or two backwards as it lifts, and that would reverse a long, deliberate drag. Position alone, nearest end wins, would demand dragging over half the panel's travel. I combine the two ideas: a drag covering at least a quarter of the travel goes the way it went, and anything shorter goes to the nearer end. This requires remembering the translationY at which the drag began.

Take a travel limit of 620 and a panel resting at 620 that is dragged slowly up to 400. Today it stays at 400, since the stop only resets fields. With the new rule the drag covered 220, the quarter mark is 155, so the panel opens to 0. The photo goes to 80% of the limit past its top, which is 496 plus the top, the same place an upward fling sends it.

Now take the same panel dragged only from 620 to 520. The 100 covered is below 155, so the nearer end decides; 520 is not below 310, and the panel returns to 620 with the photo back at its top. Today it would rest at 520, slightly ajar.

A settle can use a gentler pace than a fling, because no finger speed has to be matched. I keep 120 ms as the floor and add up to another 120 ms in proportion to the distance left. From 400 to 0 that makes 197 ms, and from 520 back to 620 it makes 139 ms. Flings pass the plain 120 ms as they do now.

Taking over a running snap belongs in the pre-scroll, not at the moment the nested scroll is accepted. Cancelling on acceptance would let a mere touch, with no movement, stop the panel midway, and since no drag took place nothing would settle it afterwards. Cancelling at the first touch pre-scroll from ptr avoids that: a touch that never scrolls leaves the snap to finish, and one that does scroll marks itself as a drag and is settled on release. The cancel comes before the old translationY is read, so the drag starts from where the panel really is.

The photo has to be stoppable as well, which smoothScrollTo gives me no means to do from here. I considered keeping it and cancelling only the panel, but then the photo would probably keep being pulled along by its own scroll under the finger. Instead one ValueAnimator running from 0 to 1 moves both, so a single cancel halts both. The visible consequence for flings is that the photo now takes exactly as long as the panel. Horizontal scroll is eased to 0 too, because the present call targets x 0. I keep the checkLastScroll call ahead of every snap, as the fling does today.

Two guards deserve attention. When the limit is 0 or less there is no travel, so the settle returns without animating or dividing by it; the fling path keeps using the limit as it does now. And the animator's end callback clears the reference only if it still points at that animator, so a late callback cannot erase a newer snap.

The photo is looked up once when a snap starts, and the animator holds on to it. If the user pages sideways during those few frames, the photo that was current when the finger lifted is the one that finishes moving. One thing still has to be checked: if the surrounding screen ever places the panel at an intermediate height on purpose, a small drag there will now send it to an end. I take that to be what is wanted for any drag.

Tests should pin the rule and the ordering. With a limit of 620, a release at 400 after starting from 620 ends at 0, and a release at 520 ends at 620. An upward fling must end at 0 with only one snap started, even though the touch stop follows it. A pre-scroll in the middle of a snap must move the panel from its current position, with no later frame overwriting it. A non-touch stop must start nothing.

@@ -3,15 +3,17 @@
  * vertical drags on the view with id ptr to two things: the items panel's translationY and the
  * current page's ImageDotLayout scrollY. When a nested scroll is accepted, the panel's travel
  * limit is computed from the screen and photo heights. Each touch pre-scroll moves the panel
- * within 0..maxItemTranslationY and scrolls the photo at a different rate. A fling then snaps the
- * panel fully up to 0 or down to the limit in 120 ms, and smooth-scrolls the photo to match. The
+ * within 0..maxItemTranslationY and scrolls the photo at a different rate. When the finger lifts,
+ * one animator snaps the panel fully up to 0 or down to the limit and carries the photo with it. A
+ * fling picks the end by its direction and takes 120 ms; a plain release picks it by how far the
+ * panel was dragged and takes up to 240 ms. A new drag stops a snap that is still running. The
  * current page is found by a tag equal to its position.
  */
 package com.fendanex.acorn.page.detail;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.view.ViewCompat;
@@ -79,11 +81,25 @@
 
     public static class ViewPagerBehavior extends CoordinatorLayout.Behavior<PhotoViewPager> {
 
+        /**
+         * Length of a snap after a fling, and the shortest a settle after a plain release can be.
+         */
+        private static final long SNAP_DURATION_MS = 120L;
+        /**
+         * Added to a settle in proportion to the distance left; all of it for the full travel.
+         */
+        private static final long SETTLE_EXTRA_DURATION_MS = 120L;
+        /**
+         * Share of the panel's travel a drag must cover for a plain release to follow its
+         * direction. Shorter drags end at the nearer end.
+         */
+        private static final float SETTLE_DRAG_RATIO = 0.25f;
+
         private boolean scrollActive = false;
         private boolean canScrollItems = false;
 
         private boolean itemScrolling = false;   // cases的卷动事件
-        private boolean itemFling = false;        // cases的惯性卷动事件
+        private ValueAnimator snapAnimator;      // 面板与图片的吸附动画，没有动画时为null
 
         private int maxItemTranslationY;           // cases卷动的最大位移
         private int collapsedTranslationY;
@@ -100,6 +116,11 @@
          * the fling direction before velocity is consulted.
          */
         private int lastScrollDy;
+
+        /**
+         * The panel's translationY when the current drag first moved it.
+         */
+        private float dragStartTranslationY;
 
         public ViewPagerBehavior(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -153,10 +174,18 @@
         public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, PhotoViewPager child, View target, int type) {
             Log.d("ViewPagerBehavior: ", "onStopNestedScroll: child: " + child + " target: " + target);
             super.onStopNestedScroll(coordinatorLayout, child, target, type);
-            // Clearing lastScrollDy makes a fling that follows no pre-scroll fall back to
-            // velocityY.
-            itemScrolling = false;
-            lastScrollDy = 0;
+            // The scroll that follows a fling stops under its own type, so only the touch stop
+            // marks the end of a drag.
+            if (type == ViewCompat.TYPE_TOUCH) {
+                // A fling has started its snap by now; a drag released without one has not.
+                if (itemScrolling && snapAnimator == null) {
+                    settlePanel(coordinatorLayout, child);
+                }
+                // Clearing lastScrollDy makes a fling that follows no pre-scroll fall back to
+                // velocityY.
+                itemScrolling = false;
+                lastScrollDy = 0;
+            }
 
             Log.d("ViewPagerBehavior: ", "onStopNestedScroll: itemPanelMaxTY " + maxItemTranslationY);
         }
@@ -189,7 +218,13 @@
             }
 
             View itemsPanel = coordinatorLayout.findViewById(R.id.stub_panel_items);
+            // The finger takes over from a snap that is still running, from wherever it got to. A
+            // touch that never scrolls does not come here and lets the snap finish.
+            cancelSnap();
             float oldTranslationY = itemsPanel.getTranslationY();
+            if (!itemScrolling) {
+                dragStartTranslationY = oldTranslationY;
+            }
 
             float newTY;
 
@@ -249,42 +284,11 @@
         public boolean onNestedPreFling(CoordinatorLayout coordinatorLayout, PhotoViewPager child, View target, float velocityX, float velocityY) {
             Log.d("ViewPagerBehavior: ", "onNestedPreFling: child: " + child + " target: " + target + " velocityY: " + velocityY);
 
-            ImageDotLayout imageDotLayout = (ImageDotLayout) child.findViewWithTag(child.getCurrentItem());
-            imageDotLayout.checkLastScroll();
-            View view = coordinatorLayout.findViewById(R.id.stub_panel_items);
             // A drag that last moved up, or a zero lastScrollDy with upward velocity, opens the
             // panel; anything else collapses it.
             boolean scrollUp = lastScrollDy != 0 ? lastScrollDy > 0 : velocityY > 0;
-            if (scrollUp) {
-
-                Log.d("ViewPagerBehavior: ", "onNestedPreFling scrollUp");
-                ObjectAnimator upAnimator = ObjectAnimator.ofFloat(view, "translationY", new float[]{view.getTranslationY(), 0});
-                upAnimator.addListener(new AnimatorListenerAdapter() {
-                    public void onAnimationEnd(Animator animation) {
-                        itemFling = false;
-                        Log.d("ViewPagerBehavior: ", "onNestedPreFling mItemFling false");
-                    }
-                });
-                upAnimator.setDuration(120L).start();
-                itemFling = true;
-                Log.d("ViewPagerBehavior: ", "onNestedPreFling mItemFling true");
-
-                // The photo ends 80% of the panel travel past its top; with a 620 limit that is
-                // 496 plus the top.
-                imageDotLayout.smoothScrollTo(0, (int) (maxItemTranslationY * 0.8 + imageDotLayout.getPhotoRect().top));
-            } else {
-
-                Log.d("ViewPagerBehavior: ", "onNestedPreFling scrolldown");
-                ObjectAnimator downAnimator = ObjectAnimator.ofFloat(view, "translationY", new float[]{view.getTranslationY(), maxItemTranslationY});
-                downAnimator.addListener(new AnimatorListenerAdapter() {
-                    public void onAnimationEnd(Animator animation) {
-                        itemFling = false;
-                        Log.d("ViewPagerBehavior: ", "onNestedPreFling mItemFling false");
-                    }
-                });
-                downAnimator.setDuration(120L).start();
-                imageDotLayout.smoothScrollTo(0, (int) (imageDotLayout.getPhotoRect().top));
-            }
+            Log.d("ViewPagerBehavior: ", "onNestedPreFling " + (scrollUp ? "scrollUp" : "scrolldown"));
+            snapPanel(coordinatorLayout, child, scrollUp, SNAP_DURATION_MS);
             // Returning false leaves the target free to run its own fling as well.
             return false;
         }
@@ -293,5 +297,84 @@
         public boolean onNestedFling(CoordinatorLayout coordinatorLayout, PhotoViewPager child, View target, float velocityX, float velocityY, boolean consumed) {
             return super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
         }
+
+        /**
+         * Ends a drag that was released without a fling by snapping the panel to one of its ends.
+         */
+        private void settlePanel(CoordinatorLayout coordinatorLayout, PhotoViewPager child) {
+            // Without any travel there is nothing to settle.
+            if (maxItemTranslationY <= 0) {
+                return;
+            }
+
+            float translationY = coordinatorLayout.findViewById(R.id.stub_panel_items).getTranslationY();
+            boolean open = shouldOpen(translationY);
+            // With a 620 limit, opening from 400 takes 120 + 77 ms.
+            float distance = open ? translationY : maxItemTranslationY - translationY;
+            long extraDuration = (long) (SETTLE_EXTRA_DURATION_MS * distance / maxItemTranslationY);
+            snapPanel(coordinatorLayout, child, open, SNAP_DURATION_MS + extraDuration);
+        }
+
+        private boolean shouldOpen(float translationY) {
+            // With a 620 limit, a drag of 155 or more is followed; a shorter one is decided by
+            // which side of 310 the panel is on.
+            float draggedUp = dragStartTranslationY - translationY;
+            if (Math.abs(draggedUp) >= maxItemTranslationY * SETTLE_DRAG_RATIO) {
+                return draggedUp > 0;
+            }
+            return translationY < maxItemTranslationY / 2f;
+        }
+
+        /**
+         * Moves the panel to 0 or to its limit, and the current photo to the matching scroll
+         * position, with a single animator so that both can be stopped together.
+         */
+        private void snapPanel(CoordinatorLayout coordinatorLayout, PhotoViewPager child, boolean open, long duration) {
+            cancelSnap();
+
+            final View itemsPanel = coordinatorLayout.findViewById(R.id.stub_panel_items);
+            final ImageDotLayout imageDotLayout = (ImageDotLayout) child.findViewWithTag(child.getCurrentItem());
+            imageDotLayout.checkLastScroll();
+
+            final float startTranslationY = itemsPanel.getTranslationY();
+            final float endTranslationY = open ? 0 : maxItemTranslationY;
+            final int startScrollX = imageDotLayout.getScrollX();
+            final int startScrollY = imageDotLayout.getScrollY();
+            // With the panel open the photo ends 80% of the panel travel past its top; with a 620
+            // limit that is 496 plus the top.
+            final int endScrollY = (int) ((open ? maxItemTranslationY * 0.8 : 0) + imageDotLayout.getPhotoRect().top);
+
+            ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float progress = (Float) animation.getAnimatedValue();
+                    itemsPanel.setTranslationY(startTranslationY + (endTranslationY - startTranslationY) * progress);
+                    imageDotLayout.scrollTo(Math.round(startScrollX * (1 - progress)),
+                            startScrollY + Math.round((endScrollY - startScrollY) * progress));
+                }
+            });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (snapAnimator == animation) {
+                        snapAnimator = null;
+                    }
+                }
+            });
+            animator.setDuration(duration);
+            snapAnimator = animator;
+            animator.start();
+        }
+
+        /**
+         * Stops a running snap and leaves the panel and the photo where they are.
+         */
+        private void cancelSnap() {
+            if (snapAnimator != null) {
+                snapAnimator.cancel();
+                snapAnimator = null;
+            }
+        }
     }
 }
